A trajectory is still played when one of its paths fails to produce its script. The failure is only logged, the other paths are written, and the robot gets a trajectory with a piece missing, which also counts as generated. If any path fails, the whole trajectory should be treated as failed: no play line, the usual failure line in the script, no trajectory ID, and the controller ready for another attempt. The "generating trajectory" dialog should also go away whenever generation fails, including when the initial request is refused. Children that are not paths should still be skipped.

What worries me most in generateTrajectory is the loop over the children. Each path child is asked to write its script inside a try, and the general catch does nothing but Log.severe(e). The loop then moves on to the next child as if nothing had happened. The comment above the loop states this as the intention: the exception is logged so the remaining children still write theirs.

That would be reasonable if the children were independent, but they are parts of one motion. After the loop, generateTrajectoryInitEnd is called unconditionally, and by the description at the top of the class it writes the play line when it succeeds. Init end has no argument that says a path is missing, so nothing in this controller stops the remaining pieces from being closed into a valid trajectory. On a robot that means moving straight from the end of one path to the start of a later one, over a stretch nobody programmed.

Take three path children A, B and C, where B throws, and suppose init end replies 7. Today A writes, B's exception is logged, C writes, and the script gets a line built from TRAJECTORY_PLAY_SCRIPT_FORMAT with 7 as the ID. The method returns 7 and passes 7 to updateTrajectoryPathData. The actions card takes a non-null trajectory ID as the sign that the trajectory is generated, so the user is probably told that all is well.

With the new flow, A writes, B fails, and the walk ends there. C is not asked, init end is not called, cb_trajectory_failed() is written, and the reset goes out over RPC. If the reset replies 0 the state is idle again. The method returns null, and updateTrajectoryPathData receives null, which it already has to accept today when init end fails.

There is a second flaw in the same try. The cast to CbPathInterface and the call to generateScript share one ClassCastException handler. If a real path hits a bad cast somewhere in its own script generation, it is logged as "There is a non-Path child in Trajectory!" and skipped as harmless. Once a failing path has to stop the trajectory, that confusion matters, because such a path would slip through the new check. So I separate the question of whether this child is a path from the act of letting it write.

findPathInterface answers only the first question, returning null when the cast fails. generateChildPath then treats null as a child to skip, with the same log text as today, and treats any exception after that as a failure. An exception other than a bad cast during the lookup itself also counts as a failure. In that case I cannot tell whether a path is missing, and not moving is the safer answer.

I considered letting the remaining paths write after a failure and only withholding the play line at the end. It would log several broken paths in one go, but every further path would be sent into a handshake that is already lost. Stopping at the first failure is simpler. I also considered checking every path before init starts, but a path that looks complete can still throw while writing, so the check has to sit where the writing happens.

For giving up I reuse what init end already does when it fails: the failure line, then cb_trajectoryInitReset, with the state becoming idle only on a reply of 0. I see no reason for a new script function or a new RPC. generateTrajectoryInit already uses the same reset to clear a leftover non-idle state, so asking for it in the middle of an init is an established use. The far side needs to learn nothing.

That sequence moves into abandonInitHandshake, and init end returns through it. The reset with its reply check exists twice today, once in init and once in init end, with the condition written in opposite senses. A third copy would be one too many, so resetInitHandshake holds it. In init, a successful reset now passes through idle just before the state is set to initializing, which makes no difference to the outcome. A refused reset still sets the state to failed, logs the same text and returns null.

The dialog needs care. It is shown just before the init RPC, and the comment there says it is suppressed once init end is reached in the initializing state. If the RPC replies null, the state becomes failed, so that point is never reached. Today such a reply leads to the failure line in the script while nothing here takes the dialog down. After the change, generateTrajectoryInit suppresses it as soon as the init is refused, and the failure line follows as before.

An abandoned handshake has the same problem, since init end is skipped altogether. abandonInitHandshake therefore checks whether the state is still initializing. If it is, the dialog is still up, so it is suppressed and the state is marked failed before the reset. If the state is already failed, the dialog has been dealt with earlier, or was never shown because the leading reset was refused. That avoids suppressing a dialog twice or before it exists.

The playback card calls the static init and init end methods directly, so their signatures and return values must hold. Init still returns 0 or null, and init end keeps its failure line, its reset and its null. The one difference for that card is that a refused init now takes the dialog with it. Because the static pair has no children to walk, the rule about failing paths belongs in generateTrajectory and not in init end.

Some limits remain. ScriptWriter gives me no way to withdraw text, so whatever A wrote, and whatever B wrote before throwing, stays in the script ahead of the failure line. That is no worse than the present failing init end, which also comes after the path output. A path that catches its own error and returns normally still looks successful here; whether any path does so has to be checked in the path controllers. A trajectory with no path children at all still goes to init end, and its reply decides as today.

A test should use three path children with the middle one throwing, and assert that the third is never asked, that cb_trajectory_failed() is written and no play line is, that init end is not called, that the reset is called once, and that the result is null. It should repeat this with a ClassCastException thrown from the path's own generateScript, since that is the case most easily lost again. A non-path child between two good paths must still give a played trajectory. Finally, an init reply of null should leave the dialog suppressed and the state idle after a reset that replies 0.

@@ -5,8 +5,9 @@
  * defined path. generateScript runs a three-step RPC handshake through a class-wide trajectory
  * state. First init moves the state from idle to initializing, then each path child writes its own
  * script, and finally init end writes the play line and returns to idle, or writes a failure line
- * and resets. Stop and retract lines follow when a hex search ancestor has supplied its search
- * data.
+ * and resets. A path child that fails to write its script ends the handshake with the same failure
+ * line and reset, without init end, so a trajectory with a missing path is never played. Stop and
+ * retract lines follow when a hex search ancestor has supplied its search data.
  */
 package com.valrovio.shared.impl.packages.ft.gui.commands.trajectory;
 
@@ -66,6 +67,7 @@
             "ft_search_OK_retract(" +
             "ft_search_get_retract_pose(ft_search_history, ft_search_history_cntr, FT_SEARCH_RETRACT_M, FT_SEARCH_RETRACT_RAD))";
     private static final String TRAJECTORY_PLAY_SCRIPT_FORMAT = "on_return = cb_trajectory(%d, %s, %s)";
+    private static final String TRAJECTORY_FAILED_SCRIPT = "cb_trajectory_failed()";
 
     public CbTrajectoryController(ProgramAPIProvider apiProvider, NodeView view, DataModel model) {
         super(apiProvider, view, model);
@@ -117,8 +119,11 @@
         Translate all the data model values into the format and types expected by the PI:
         (multi-step)
         Firstly, send command to PI to initiate the parameter setting by calling cb_trajectory_init
-        Secondly, iterate through all children and call their generateScript
+        Secondly, iterate through the children and call generateScript of each path,
+        up to the first one that fails
         Finally, close the initialisation by cb_trajectory_init_end
+        If the init or any of the paths fails, the initialisation is given up instead:
+        the failure line is written and the PI is asked to reset
          */
 
         Integer frameID = 0;
@@ -147,34 +152,15 @@
         // case the state is already marked failed.
         Integer succ = generateTrajectoryInit(writer, initParams);
 
-        // Children get called only if succ is != null
-        if (succ != null){
-            // Get all the children of this node
-            TreeNode root = getApi().getProgramModel().getRootTreeNode(this);
-            // Walks only the direct children. A non-path child is logged and skipped, and any
-            // other exception from a path's script is logged so the remaining children still write
-            // theirs.
-            for (TreeNode child : root.getChildren()) {
-                try {
-                    // For each child get the CbPathInterface from their
-                    // Program Nodes and call generateScript
-                    CbPathInterface pathNode = (CbPathInterface)
-                            ((URCapProgramNode) child.getProgramNode()).getAs(CbPathInterface.class);
-                    pathNode.generateScript(writer);
-                    Log.info("Child Path's generateScript() called: " + child.getProgramNode().toString());
-                } catch (ClassCastException cce) {
-                    // In case the child is not a Path node, log and continue
-                    Log.info("There is a non-Path child in Trajectory!\n" +
-                            "Type: " + child.getProgramNode().toString());
-                } catch (Exception e) {
-                    Log.severe(e);
-                }
-            }
-        }
-        // Called even when init failed. The state is then not initializing, so init end writes the
-        // failure line and tries a reset to bring the state back to idle.
-        Integer trajectoryID = generateTrajectoryInitEnd(writer, doesHaveHexSearchAncestor());
-        // Receives null when init end failed.
+        // Children get called only if succ is != null, and init end is reached only when every path
+        // has written its script. Otherwise the robot would play a trajectory with a gap in it.
+        Integer trajectoryID;
+        if (succ != null && generateChildPaths(writer)){
+            trajectoryID = generateTrajectoryInitEnd(writer, doesHaveHexSearchAncestor());
+        }else{
+            trajectoryID = abandonInitHandshake(writer);
+        }
+        // Receives null when the init, one of the paths or init end failed.
         updateTrajectoryPathData(trajectoryID);
         return trajectoryID;
     }
@@ -193,24 +179,24 @@
     /**
      * Static and driven by class-wide state, so generateTrajectoryInitParent can reuse it. A
      * leftover non-idle state, such as an init that never reached init end, is reset over RPC
-     * first. A null or non-zero reply from either RPC marks the state failed and returns null.
+     * first. A null or non-zero reply from either RPC marks the state failed and returns null. A
+     * refused init also drops the dialog, because init end does not do so in the failed state.
      */
     public static Integer generateTrajectoryInit(ScriptWriter writer, CbTrajectoryInitParameters initParams){
         if (!isTrajectoryStateIdle()) {
             Log.severe("Trajectory init: Wrong init state! Let's reset init!");
-            Integer succeeded = rpc.cb_trajectoryInitReset();
-            if (succeeded == null || succeeded != 0){
-                setTrajectoryStateFailed();
-                Log.severe("Trajectory reset init was unsuccessful!");
+            if (!resetInitHandshake()){
                 return null;
             }
         }
         setTrajectoryStateInitializing();
-        // Shown here and suppressed once init end is reached in the initializing state.
+        // Shown here and suppressed by whichever step ends the initializing state: a refused init
+        // below, init end, or abandonInitHandshake.
         GeneratingTrajectoryDialog.show();
         Integer succeeded =
             rpc.cb_trajectoryInit(initParams);
         if (succeeded == null || succeeded != 0){
+            GeneratingTrajectoryDialog.suppress();
             Log.severe("Trajectory init cannot be sent! Return value: " + succeeded);
             setTrajectoryStateFailed();
             return null;
@@ -250,15 +236,39 @@
             }
         }
         // Reached after a failed init end and whenever the state was not initializing.
-        writer.appendLine("cb_trajectory_failed()");
+        return abandonInitHandshake(writer);
+    }
+
+    /**
+     * Ends the handshake without a trajectory: writes the failure line, asks for an RPC reset and
+     * always returns null, the trajectory ID of a failed generation. The state becomes idle only if
+     * the reset returns 0.
+     */
+    private static Integer abandonInitHandshake(ScriptWriter writer) {
+        // Still initializing means that init was accepted but init end was never called, so the
+        // dialog is still up. In every other state it has been dropped already or was never shown.
+        if (isTrajectoryStateInitializing()) {
+            GeneratingTrajectoryDialog.suppress();
+            setTrajectoryStateFailed();
+        }
+        writer.appendLine(TRAJECTORY_FAILED_SCRIPT);
+        resetInitHandshake();
+        return null;
+    }
+
+    /**
+     * Resets the init over RPC. Only a reply of 0 brings the state back to idle and returns true;
+     * a null or non-zero reply marks the state failed and returns false.
+     */
+    private static boolean resetInitHandshake() {
         Integer succeeded = rpc.cb_trajectoryInitReset();
-        if (succeeded != null && succeeded == 0){
-            setTrajectoryStateIdle();
-        }else{
+        if (succeeded == null || succeeded != 0){
             setTrajectoryStateFailed();
             Log.severe("Trajectory reset init was unsuccessful!");
-        }
-        return null;
+            return false;
+        }
+        setTrajectoryStateIdle();
+        return true;
     }
 
     /**
@@ -346,6 +356,58 @@
         return true;
     }
 
+    /**
+     * Lets the direct path children write their scripts in program order. Stops at the first path
+     * that fails and returns false, because the paths after it belong to a trajectory that will not
+     * be played. Returns true when no path failed.
+     */
+    private boolean generateChildPaths(ScriptWriter writer) {
+        for (TreeNode child : getChildren()) {
+            if (!generateChildPath(writer, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the child failed; a non-path child is logged, skipped and counts as
+     * fine.
+     */
+    private boolean generateChildPath(ScriptWriter writer, TreeNode child) {
+        try {
+            CbPathInterface pathNode = findPathInterface(child);
+            if (pathNode == null) {
+                // In case the child is not a Path node, log and continue
+                Log.info("There is a non-Path child in Trajectory!\n" +
+                        "Type: " + child.getProgramNode().toString());
+                return true;
+            }
+            pathNode.generateScript(writer);
+            Log.info("Child Path's generateScript() called: " + child.getProgramNode().toString());
+            return true;
+        } catch (Exception e) {
+            // Also catches a ClassCastException thrown by the path's own script generation, which
+            // must not be mistaken for a non-path child.
+            Log.severe("Child Path could not write its script, the trajectory is given up!");
+            Log.severe(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the child is not a path. Nothing is called on the path here, so a failed
+     * cast can only mean that the child is of another type.
+     */
+    private CbPathInterface findPathInterface(TreeNode child) {
+        try {
+            return (CbPathInterface)
+                    ((URCapProgramNode) child.getProgramNode()).getAs(CbPathInterface.class);
+        } catch (ClassCastException cce) {
+            return null;
+        }
+    }
+
     private List<TreeNode> getChildren(){
         return getApi().getProgramModel().getRootTreeNode(this).getChildren();
     }
